When a query's condition expands into too many OR branches, the error only says "Too many OR sub-clauses after normalization." and never says how many branches were produced or what the limit is. Users can't tell how far over the limit they are, so the error should report both numbers.

The normalizer rejects oversized conditions in two places. The final check in toDisjunctiveNormalForm compares the size of a top-level OR's subConditions against maxOrSubConditions. The early check in addOrSubConditionsToConditionListList multiplies numOrSubConditions by oldNumConditionLists before any copying and compares that product to the same cap. Both throw a ValidationException with the same fixed message and TOO_MANY_NORMALIZED_DISJUNCTIONS. The numbers that triggered the failure are computed right there and then dropped. Since the limit comes from configuration, probably getMaxQueryDisjunctions in the datastore config, a user has no way to learn it from the error.

I want one private helper that takes the offending count and builds the exception. It keeps the existing text as the prefix and appends the count and maxOrSubConditions. Sharing the helper keeps the two throw sites consistent and avoids repeating the long constructor call. The problem code stays the same, so anything that classifies the failure by ProblemCode behaves as before. Only the message text is richer. I keep the existing wording as the prefix so anyone reading logs still recognises the error.

The count means slightly different things at the two sites. In the final check it is the real number of disjuncts. In the expansion check it is the number of AND lists at the step where expansion stopped, which can be below what a full expansion would have produced. The word "exceeds" is true in both cases, so one message fits both. The final check needs the size pulled into a local before the comparison, which turns its single combined condition into a nested if. A test should assert the message for both paths.

Take a cap of 10 and an AND of OR(a,b,c) with OR(d,e,f,g). The first OR gives 1 × 3 = 3 lists, which passes. The second gives 3 × 4 = 12. Today that throws the bare sentence. With the helper it reads "Too many OR sub-clauses after normalization: 12 exceeds the maximum of 10.". A flat OR of 11 leaves needs no distribution. It reaches the final check and reports 11 against 10.

@@ -39,13 +39,24 @@
     condition = toDnfRecursive(/* not= */ false, condition);
     // The cap is rechecked on the final result because an OR that needed no distribution can still
     // exceed it after flattening.
-    if (condition.op() == Op.OR
-        && ((LogicalCondition) condition).subConditions().size() > maxOrSubConditions) {
-      throw new ValidationException(
-          "Too many OR sub-clauses after normalization.",
-          ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS);
+    if (condition.op() == Op.OR) {
+      int numDisjunctions = ((LogicalCondition) condition).subConditions().size();
+      if (numDisjunctions > maxOrSubConditions) {
+        throw tooManyDisjunctions(numDisjunctions);
+      }
     }
     return condition;
+  }
+
+  /** Builds the error for a condition whose OR sub-clauses exceed the configured maximum. */
+  private ValidationException tooManyDisjunctions(int numDisjunctions) {
+    return new ValidationException(
+        "Too many OR sub-clauses after normalization: "
+            + numDisjunctions
+            + " exceeds the maximum of "
+            + maxOrSubConditions
+            + ".",
+        ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS);
   }
 
   private Condition toDnfRecursive(boolean not, Condition condition) throws ValidationException {
@@ -203,9 +214,7 @@
     // fails without allocating the lists.
     int newNumConditionLists = numOrSubConditions * oldNumConditionLists;
     if (newNumConditionLists > maxOrSubConditions) {
-      throw new ValidationException(
-          "Too many OR sub-clauses after normalization.",
-          ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS);
+      throw tooManyDisjunctions(newNumConditionLists);
     }
     // Make a copy of the conditionListList for each item after the first in this OR'ed
     // sub-condition.
